Limiting window insets to some sides, then limiting the result again, stacks one wrapper inside another. Every read then passes through each layer, and the result is not equal to the same insets limited once to the common sides. We want repeated limiting to give a single layer: its public `insets` and `sides` should hold the innermost insets and the sides common to all masks, with every inset value unchanged. The text form should also stop omitting a left or right kept in only one layout direction, since combined masks can easily end up that way.

The constructor of `SidedWindowInsets` stores whatever it is given. If the `windowInsets` argument is itself a `SidedWindowInsets`, the new object holds the old one in `insets` and only its own mask in `sides`. Nothing is wrong with the values that come out, because each layer either returns 0 or asks the next one, but the structure grows by one layer for every time the sides are limited.

That has two costs. The smaller one is that a read of a kept side does one mask test per layer. The larger one is equality: the comment at the top says that equality and hashing cover both the wrapped insets and the mask, so two objects that give the same values on every side are unequal when one was built in two steps and the other in one. Any code that compares insets to decide whether something changed probably sees a difference where there is none.

Take some insets x limited first with 0x30 and then with 0x10. Today the outer object has `sides` 0x10 and `insets` pointing at the object with 0x30. Limiting x directly with 0x10 gives `sides` 0x10 and `insets` pointing at x. Both pass top through and return 0 for bottom, yet they do not match. With the new constructor the two-step object has `insets` x and `sides` 0x30 & 0x10, which is 0x10, so it has the same two parts as the direct one.

Intersecting the masks is exactly what the nesting already does. Each getter tests one bit, and `left` and `right` pick that bit from the layout direction that is passed on unchanged. The outer layer must have the bit set to ask the inner one, and the inner one must have the same bit set to ask its own insets. Two tests of the same bit on two masks are one test of that bit on their bitwise and, so the merged object returns the same value for every side and direction.

I do this in the constructor rather than in a separate factory or a narrowing method. A new method would only help callers that learn to use it, while existing constructor calls would go on stacking. Putting the logic into the comparison instead would mean unwrapping chains there and keeping the hash in step, and reads would still walk the layers. The constructor is the one point every instance passes through, and its signature stays as it is.

No loop is needed. Since every instance goes through this constructor, an inner `SidedWindowInsets` has already been flattened, and its `insets` field is never another `SidedWindowInsets`. Taking that field over once is enough for any number of steps. Both fields are final, so nothing can alter the inner mask after I have read it. An argument of another type, or a null one, fails the instanceof test and is stored just as it is today.

The visible consequence is that someone who reads the public `insets` field of a twice-limited object now gets the innermost insets instead of the intermediate wrapper, and `sides` holds the common bits rather than the last mask passed. That is the point of the change, but it still has to be checked that no caller reads those fields expecting the intermediate object. I put the rule in the Javadoc of the two fields so that it is not a surprise.

Intersection also makes a weak spot in the text form matter more. `toString` appends Start, Left, End or Right only when every bit of the constant is set. The getters show that left is bit 8 in Ltr and bit 2 otherwise, so Left is probably 10, and Start probably 9, since it would be left in one direction and right in the other. Narrowing one by the other leaves just 8, which matches none of the four constants if those values hold.

With masks 9 and 10 that works out as follows. Today `left` in Ltr passes both tests and returns the wrapped value, and in Rtl the outer mask has bit 2 but the inner one does not, so it is 0. Under the new lines the mask is 8, which gives the wrapped value in Ltr and 0 in Rtl, the same pair. The text for a mask of 8, however, would be `WindowInsetsSides()` under the present lines, as if nothing were kept. With the new lines it reads `WindowInsetsSides(LeftInLtr)`.

To get there, `toString` collects the bits covered by the horizontal names it has appended, and whatever horizontal bit remains is named with its side and direction. These extra names come after Bottom, so the existing names keep their order. A mask made up entirely of whole names has nothing left over and prints as before. A mask such as 0x18 that was passed in directly now also mentions its left bit after Top, which is a change in text even without nesting, and I consider it part of the same gap.

The leftover names need to refer to the individual bits, and the getters already use those bits as bare literals. Repeating 8, 4, 2 and 1 in a third place would invite a mix-up between directions, so I give the six bits private names and use them in the four getters and in `toString`. Their values are the ones tested today, so no mask a caller passes changes its meaning. They stay private because the shared side constants live in `WindowInsetsSides`.

Tests should pin down that a two-step and a three-step object equal the one-step object with the common mask, with equal hash codes, and that `insets` is the innermost instance. They should compare all four getters in both layout directions for overlapping masks such as 9 and 10, and for disjoint ones such as 0x10 and 0x20, where the mask becomes 0 and every side is 0. For the text, a mask of 8 should show LeftInLtr, while 0x30 should still list only Top and Bottom.

@@ -2,25 +2,47 @@
  * Wraps another WindowInsets and passes through only the sides whose bits are set in a mask,
  * returning 0 for the others. Top and bottom check the fixed bits 0x10 and 0x20, while left and
  * right choose their bit by layout direction. Equality and hashing cover both the wrapped insets
- * and the mask, and toString lists the names of the sides whose flags are set.
+ * and the mask. Wrapping insets that are already limited this way adds no second layer: the inner
+ * insets are taken over and the two masks are intersected. toString lists the names of the sides
+ * whose flags are set, and adds the direction for a left or right kept in one direction only.
  */
 package unnamed;
 
 public final class SidedWindowInsets implements WindowInsets {
+    // Left and right have one bit per layout direction, top and bottom a single bit each.
+    private static final int RIGHT_IN_RTL = 0x1;
+    private static final int LEFT_IN_RTL = 0x2;
+    private static final int RIGHT_IN_LTR = 0x4;
+    private static final int LEFT_IN_LTR = 0x8;
+    private static final int TOP = 0x10;
+    private static final int BOTTOM = 0x20;
+
+    /**
+     * The insets whose sides are passed through. Never a SidedWindowInsets itself.
+     */
     public final WindowInsets insets;
     /**
-     * Bit mask of the sides to keep. A mask of 0 makes every side return 0.
+     * Bit mask of the sides to keep. A mask of 0 makes every side return 0. When the constructor
+     * was given sided insets, this holds only the bits that both masks have in common.
      */
     public final int sides;
 
     public SidedWindowInsets(WindowInsets windowInsets, int sides) {
-        this.insets = windowInsets;
-        this.sides = sides;
+        if (windowInsets instanceof SidedWindowInsets) {
+            // Two layers pass a side through only if both masks have its bit, so one layer with
+            // the common bits gives the same values. The inner one is already flat.
+            SidedWindowInsets inner = (SidedWindowInsets) windowInsets;
+            this.insets = inner.insets;
+            this.sides = inner.sides & sides;
+        } else {
+            this.insets = windowInsets;
+            this.sides = sides;
+        }
     }
 
     @Override // unnamed.WindowInsets
     public final int bottom(Density density) {
-        if ((this.sides & 0x20) != 0) {
+        if ((this.sides & BOTTOM) != 0) {
             return this.insets.bottom(density);
         }
         return 0;
@@ -45,7 +67,7 @@
     public final int left(Density density, LayoutDirection layoutDirection) {
         // Example: with sides 0x18 (0x10 plus 8) in Ltr, left and top return the wrapped values.
         // In Rtl, left checks bit 2 instead, which is clear, so left returns 0.
-        if ((this.sides & (layoutDirection == LayoutDirection.Ltr ? 8 : 2)) != 0) {
+        if ((this.sides & (layoutDirection == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL)) != 0) {
             return this.insets.left(density, layoutDirection);
         }
         return 0;
@@ -54,7 +76,7 @@
     @Override // unnamed.WindowInsets
     public final int right(Density density, LayoutDirection layoutDirection) {
         // Right checks bit 4 in Ltr and bit 1 in any other direction, mirroring left.
-        if ((this.sides & (layoutDirection == LayoutDirection.Ltr ? 4 : 1)) != 0) {
+        if ((this.sides & (layoutDirection == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL)) != 0) {
             return this.insets.right(density, layoutDirection);
         }
         return 0;
@@ -62,7 +84,7 @@
 
     @Override // unnamed.WindowInsets
     public final int top(Density density) {
-        if ((this.sides & 0x10) != 0) {
+        if ((this.sides & TOP) != 0) {
             return this.insets.top(density);
         }
         return 0;
@@ -75,25 +97,46 @@
         StringBuilder sb2 = new StringBuilder("WindowInsetsSides(");
         StringBuilder sb3 = new StringBuilder();
         int i = this.sides;
-        // A name is appended only when every bit of its constant is set. Example: a mask of 0x30
-        // appends Top and then Bottom.
+        // The horizontal bits that the names appended so far account for.
+        int named = 0;
+        // Each of these names is appended only when every bit of its constant is set. Example: a
+        // mask of 0x30 appends Top and then Bottom.
         if ((i & WindowInsetsSides.START) == WindowInsetsSides.START) {
             WindowInsetsSides.appendName("Start", sb3);
+            named |= WindowInsetsSides.START;
         }
         if ((i & WindowInsetsSides.LEFT) == WindowInsetsSides.LEFT) {
             WindowInsetsSides.appendName("Left", sb3);
+            named |= WindowInsetsSides.LEFT;
         }
-        if ((i & 0x10) == 16) {
+        if ((i & TOP) == TOP) {
             WindowInsetsSides.appendName("Top", sb3);
         }
         if ((i & WindowInsetsSides.END) == WindowInsetsSides.END) {
             WindowInsetsSides.appendName("End", sb3);
+            named |= WindowInsetsSides.END;
         }
         if ((i & WindowInsetsSides.RIGHT) == WindowInsetsSides.RIGHT) {
             WindowInsetsSides.appendName("Right", sb3);
+            named |= WindowInsetsSides.RIGHT;
         }
-        if ((i & 0x20) == 32) {
+        if ((i & BOTTOM) == BOTTOM) {
             WindowInsetsSides.appendName("Bottom", sb3);
+        }
+        // Intersected masks can keep a side in one direction only. Example: a mask of 8 appends
+        // LeftInLtr.
+        int rest = i & ~named;
+        if ((rest & LEFT_IN_LTR) != 0) {
+            WindowInsetsSides.appendName("LeftInLtr", sb3);
+        }
+        if ((rest & RIGHT_IN_LTR) != 0) {
+            WindowInsetsSides.appendName("RightInLtr", sb3);
+        }
+        if ((rest & LEFT_IN_RTL) != 0) {
+            WindowInsetsSides.appendName("LeftInRtl", sb3);
+        }
+        if ((rest & RIGHT_IN_RTL) != 0) {
+            WindowInsetsSides.appendName("RightInRtl", sb3);
         }
         sb2.append(sb3.toString());
         sb2.append(')');
